The connecting model that looks for a device over USB gives up after a fixed 60000 ms: the first time the wait runs out it drops its listeners and shows the error state 2. There is no way to wait longer or shorter, and no way to keep searching for a device that is slow to appear. The user has to start the whole attempt again by hand. Screens using this model should be able to set how long each wait lasts and how many more times the search may start before it fails. The current behaviour stays the default.

Today checkFxUsedWifiGo has two wait paths. On the accessory path it adds accListener to usbManager.connectingModels. On the discovery path it adds timeoutTask to nsdDiscovery.usbListeners. Both paths then call timeoutHandler.sendEmptyMessageDelayed(1, 60000L). When message 1 arrives, handleMessage removes both listeners and calls setConnectState(2). There is one wait of a fixed length and no second chance. The literal 60000L appears twice, and the class comment and the handleMessage comment repeat the figure. That is why the wait cannot be tuned without touching several places.

I want two settings on the model: the length of one wait, and the number of extra waits allowed after the first runs out. The model is built through a ViewModelProvider with the no-argument constructor, so constructor parameters are not an option. Setters are the natural fit: a screen that holds the model can call them before it starts the attempt. setWaitTimeout(long) takes milliseconds and rejects values of zero or below with an IllegalArgumentException. setWaitRetries(int) rejects negative counts the same way. The defaults are DEFAULT_WAIT_TIMEOUT_MS = 60000L and 0 retries, so a screen that never calls the setters sees exactly the current behaviour.

Both sendEmptyMessageDelayed calls read waitTimeoutMs in place of the literal. The value is read when message 1 is posted. A wait already running therefore keeps its old length, and a new timeout applies to the next wait. The setter comment says so.

The retries need a counter that belongs to one attempt. resetConnectState already marks the start of an attempt by setting started = true, so it also sets waitRetriesLeft = waitRetries there. A retry count changed mid-attempt then takes effect at the next reset, and that is documented too. The counter is not reset in checkFxUsedWifiGo, because the retry itself calls that method. Resetting there would make the retries endless.

In case 1 of handleMessage the listener removal stays first and is unchanged, since the model does not know which path registered. After it, if waitRetriesLeft is above zero, the counter goes down by one, a debug line records how many retries remain, and checkFxUsedWifiGo runs again. That method is the right place to restart from. It first checks for a device that turned up without the listener noticing it: the accessory helper's accDevice, or an entry in devicesById. If it finds one it connects that device. Otherwise it registers the matching listener again and posts the next message 1 with waitTimeoutMs. Only when no retries are left does case 1 fall through to setConnectState(2).

I considered posting message 1 again directly and leaving the listeners in place. That would skip the fresh look at usbHelper.accDevice and devicesById, and it would copy the registration logic into the handler. Going through checkFxUsedWifiGo also keeps the isGoCanBeClose check. If the file-send group owner can no longer be closed on a retry, the attempt fails with state 2 straight away, which is the same rule the first wait follows.

Edge cases. The listeners are removed before checkFxUsedWifiGo runs, so the retry never adds a second copy of accListener or timeoutTask. Removal is by identity, so a duplicate would have left an entry behind. handleMessage runs on the main looper. The screen probably calls the setters and resetConnectState on the main thread too, so the plain fields need no locking. connect(), onCleared() and onSessionAvailableEvent all remove message 1, so a retry cannot start after the model connects or is cleared. Cases 4 and 5 also cancel message 1 before connecting, so a device found during a retry wait is handled exactly as before.

Examples. With the defaults and no device appearing, message 1 fires at 60000 ms, waitRetriesLeft is 0, and state 2 is reported at 60000 ms, as today. With setWaitTimeout(30000) and setWaitRetries(1) before resetConnectState, the first message 1 fires at 30000 ms. waitRetriesLeft goes from 1 to 0, the listener is registered again, and another message 1 is posted for 30000 ms later. If nothing turns up, state 2 follows at about 60000 ms in total. If an accessory arrives at 45000 ms, message 4 cancels the pending timeout and connects it.

Besides the code, the class comment and the handleMessage comment both name the fixed 60000 ms and must now describe a configurable wait with retries. The remaining comments in checkFxUsedWifiGo about posting message 1 stay true.

Tests should pin down several things. With the defaults, one message 1 gives state 2. With one retry and no device, the first message 1 re-registers exactly one listener and posts a new message 1 without changing the state, and the second gives state 2. A device present in devicesById at retry time is connected through connectNsdDevice. setWaitTimeout rejects 0 and negative values, and setWaitRetries rejects negative values. resetConnectState restores the retry budget for the next attempt.

@@ -3,8 +3,10 @@
  * setConnectState and onConnected. resetConnectState chooses the path. It ends at once if a
  * connected client already has a network-type-2 WebSocket, handles the tethering and device-mode
  * cases, and otherwise calls checkFxUsedWifiGo. That method connects a device that is already
- * known, or registers a listener and posts timeout message 1 so it waits up to 60000 ms. The wait
- * lives in shared places: accListener in the accessory manager's list, timeoutTask in the
+ * known, or registers a listener and posts timeout message 1 so it waits up to the wait timeout
+ * (60000 ms unless setWaitTimeout sets another) and, if setWaitRetries allows, starts the wait
+ * again that many times before giving up. The wait lives in shared places: accListener in the
+ * accessory manager's list, timeoutTask in the
  * discovery manager, and message 1 on timeoutHandler. stopWaiting clears all three on connect and
  * onCleared, and handleMessage and onSessionAvailableEvent each clear the parts their path needs.
  * Found devices are invited through inviteConnect2 unless the version dialog is launched, which
@@ -50,6 +52,36 @@
      * Message 1 is the only one this class posts itself.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper(), this);
+    /** How long one wait for a device lasts when setWaitTimeout is not called. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 60000L;
+    /** Length in ms of each wait; read when message 1 is posted. */
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    /** Extra waits allowed after the first one runs out; 0 fails on the first timeout. */
+    private int waitRetries = 0;
+    /** Extra waits still left in the current attempt, reset by resetConnectState. */
+    private int waitRetriesLeft = 0;
+
+    /**
+     * Sets the length of each wait for a device. A wait already posted keeps its old length; the
+     * new one applies to the next wait.
+     */
+    public final void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        waitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times the wait starts again after running out before state 2 is reported.
+     * Takes effect at the next resetConnectState.
+     */
+    public final void setWaitRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        waitRetries = retries;
+    }
 
     public UsbConnectingModel() {
         // The returned instance is not kept.
@@ -89,6 +121,8 @@
         super.resetConnectState();
         // createConnect: PairingClickListener's OK button reads this flag.
         started = true;
+        // Each attempt starts with the full retry budget.
+        waitRetriesLeft = waitRetries;
         ConnectivityManager2 castSessionManager =
                 ConnectivityManager2.getInstance(MobileDesktopApplication.instance);
         boolean isSupportAcc = false;
@@ -195,7 +229,7 @@
                         usbManager.connectingModels.add(accListener);
                     }
                     timeoutHandler.sendEmptyMessageDelayed(1,
-                            60000L);
+                            waitTimeoutMs);
                 }
             } else {
                 // Copies the map's values so the device is read from a snapshot. When several
@@ -217,7 +251,7 @@
                         nsdDiscovery.usbListeners.add(timeoutTask);
                     }
                     timeoutHandler.sendEmptyMessageDelayed(1,
-                            60000L);
+                            waitTimeoutMs);
                 }
             }
         }
@@ -288,8 +322,9 @@
     }
 
     /**
-     * Message 1: the 60000 ms wait for a device ran out, so the search stops and the error panel
-     * (state 2) is shown. Message 4 (obj AccDevice): the accessory link opened, and that device is
+     * Message 1: a wait for a device ran out, so the listeners are dropped; the search starts again
+     * while retries are left, and otherwise the error panel (state 2) is shown. Message 4 (obj
+     * AccDevice): the accessory link opened, and that device is
      * connected the same way as one already known in checkFxUsedWifiGo. Message 5 (obj
      * NsdReadyForDevice): the same for a device found over the USB WebSocket.
      */
@@ -305,6 +340,15 @@
                 nsdDiscovery.removeListener(timeoutTask);
                 synchronized (usbManager.connectingModels) {
                     usbManager.connectingModels.remove(accListener);
+                }
+                if (waitRetriesLeft > 0) {
+                    waitRetriesLeft--;
+                    MotoDesktopLog.debug("USBConnectingModel",
+                            "setup timeout, waiting again, retries left:" + waitRetriesLeft);
+                    // checkFxUsedWifiGo looks for a known device again and, if there is none,
+                    // registers the matching listener and posts the next message 1.
+                    checkFxUsedWifiGo();
+                    return true;
                 }
                 setConnectState(2);
                 return true;
